The row and column headings of the matrix editor are always numbered from 1. Some screens would rather show zero-based indices, matching how the entries are addressed elsewhere, and today there is no way to ask for that. The starting number is hard-wired in four places, so the headings cannot be changed after the view exists.

Callers should be able to choose the number on the first row and column label. The view should relabel itself straight away if it is already built. Existing callers that never ask should keep getting headings that start at 1.

Every heading this view draws is made by the same expression. It takes the prefix and appends `Integer.toString(i + 1)`, where `i` is the loop index over the model's column or row count. That expression appears four times. `buildGrid` has one loop for the column labels and one for the row labels, and `onDataReset` repeats both loops almost word for word when it rebuilds the labels after rows or columns are added. The `+ 1` is the only place the numbering base lives, so starting the count anywhere other than 1 means changing four scattered literals consistently.

What I want is one stored starting number with a default of 1, and one place that turns a zero-based loop index into heading text. I am adding a field `labelStart` initialised to 1, plus two small private helpers that return the column and row heading for an index. Each helper returns `prefix + Integer.toString(index + labelStart)`. All four loops then call the helpers instead of building the string themselves. With the default, the text is exactly what it is today, so both current constructor callers see no difference.

The option is set through a public setter, not a new constructor parameter. The constructor already takes five arguments and both callers pass them positionally. A setter leaves those call sites untouched and also lets a screen switch numbering later, for example when a user toggles between one-based and zero-based display. A getter goes with it so a screen can read back what it set.

The interesting part is what the setter does once the view is built. The constructor calls `buildGrid` only when the model is non-null, and `grid` is assigned near the end of `buildGrid`, after `topRow`, `columnLabels`, `bodyRow` and `rowLabels`. So a non-null `grid` reliably means every container `onDataReset` touches exists. In that case the setter calls `onDataReset`, which clears both label strips and recreates the labels from the model's counts, now through the helpers.

I considered a narrower relabel routine that only rewrites the text of the existing TextViews. That would be a third copy of the label loops. `onDataReset` already does the full job, and the extra work it does is harmless. It reassigns the widths and heights of the view, `topRow`, `columnLabels`, `bodyRow`, `rowLabels` and the grid, but from the same model counts and pixel sizes, so it writes back the values they already hold. Reusing it keeps the label-building logic in one place per strip. If the grid has not been built yet, for instance because the model was null, the setter only stores the number, and `buildGrid` picks it up whenever it runs.

The setter returns early when the value does not change, so calling it repeatedly with the same number costs no rebuild. I do not restrict the value. Zero and one are the realistic choices, but `Integer.toString` handles any int, including negatives, and the view has no reason to forbid them. The row label column is only `rowLabelWidth` wide, which is 20 dp. A wider number such as "10" already has to fit there with the default numbering, so changing the start adds no new width problem.

Take an example with three columns, the column prefix "Col" and an empty row prefix, which is what one of the list screens passes for rows. Today the column headings read "Col 1", "Col 2", "Col 3" and the row headings read "1", "2" and so on. After calling the setter with 0, the column headings read "Col 0", "Col 1", "Col 2" and the rows read "0", "1". If `onRowsAdded` later fires and a fourth row appears, `onDataReset` rebuilds the strip and the new heading is "3", not "4". That holds because the rebuild goes through the same helper, not a copied literal.

Scrolling is unaffected. `scrollBy` on `columnLabels` and `rowLabels` scrolls the strip containers, not individual labels. `onDataReset` replaces the children but keeps the containers, so any current scroll offset of the strips is preserved and the new headings stay aligned with their cells. The comment in the constructor about a prefix like "Row" giving "Row 1", "Row 2" stays accurate, since that is still what happens at the default start.

No other code has to change. The model interface is untouched, and `EditableGrid` keeps its cells, since `onDataReset` never rebuilds them. The two known callers construct the view, and one of them also calls `clearRow` and `clearColumn`. None of that depends on the heading text.

A test should pin down four things. First, a freshly constructed view with a model of known size produces headings starting at 1 with the prefix and a single space. Second, setting the start to 0 on a built view immediately changes the first column label to the prefix followed by "0" and the last row label to the row count minus one. Third, adding a row or column afterwards keeps the chosen base. Fourth, setting the start before the grid is built, with a null model, does not throw, and the value is returned by the getter.

@@ -33,6 +33,10 @@
 	private AppDefaults settings;
 	private LinearLayout columnLabels, rowLabels, topRow, bodyRow;
 	private String columnPrefix, rowPrefix;
+	/**
+	 * Number shown on the first row and column label; later labels count up from it.
+	 */
+	private int labelStart = 1;
 	private int cellWidth, labelHeight, labelWidth, rowLabelWidth;
 	/**
 	 * Sizes in dp; the constructor turns them into pixels with the display density.
@@ -96,7 +100,7 @@
 			label.setLayoutParams(new LayoutParams(this.labelWidth, this.labelHeight));
 			label.setBackgroundResource(settings.horizontalGradient);
 			label.setGravity(Gravity.CENTER);
-			label.setText(this.columnPrefix + Integer.toString(i + 1));
+			label.setText(columnLabelText(i));
 			this.columnLabels.addView(label);
 		}
 		topRow.addView(this.columnLabels);
@@ -114,7 +118,7 @@
 			TextView label = new TextView(context);
 			label.setLayoutParams(new LayoutParams(this.rowLabelWidth, this.cellWidth));
 			label.setBackgroundResource(settings.verticalGradient);
-			label.setText(this.rowPrefix + Integer.toString(i + 1));
+			label.setText(rowLabelText(i));
 			label.setGravity(Gravity.CENTER);
 			rowLabels.addView(label);
 		}
@@ -132,6 +136,35 @@
 		bodyRow.addView(this.grid);
 		
 		addView(this.bodyRow);
+	}
+	/**
+	 * Sets the number shown on the first row and column label; the default is 1. If the grid is
+	 * already built the labels are rebuilt at once.
+	 */
+	public void setLabelStart(int labelStart) {
+		if (this.labelStart == labelStart) {
+			return;
+		}
+		this.labelStart = labelStart;
+		// grid is assigned last in buildGrid, so when it exists so do the label containers
+		if (this.grid != null) {
+			onDataReset();
+		}
+	}
+	public int getLabelStart() {
+		return this.labelStart;
+	}
+	/**
+	 * Text of the column label at the zero-based index.
+	 */
+	private String columnLabelText(int index) {
+		return this.columnPrefix + Integer.toString(index + this.labelStart);
+	}
+	/**
+	 * Text of the row label at the zero-based index.
+	 */
+	private String rowLabelText(int index) {
+		return this.rowPrefix + Integer.toString(index + this.labelStart);
 	}
 	@Override
 	public void onColumnsAdded(int count) {
@@ -223,7 +256,7 @@
 			label.setLayoutParams(new LayoutParams(this.labelWidth, this.labelHeight));
 			label.setBackgroundResource(settings.horizontalGradient);
 			label.setGravity(Gravity.CENTER);
-			label.setText(this.columnPrefix + Integer.toString(i + 1));
+			label.setText(columnLabelText(i));
 			this.columnLabels.addView(label);
 		}
 		bodyRow.getLayoutParams().width = this.rowLabelWidth + width;
@@ -234,7 +267,7 @@
 			TextView label = new TextView(context);
 			label.setLayoutParams(new LayoutParams(this.rowLabelWidth, this.cellWidth));
 			label.setBackgroundResource(settings.verticalGradient);
-			label.setText(this.rowPrefix + Integer.toString(i + 1));
+			label.setText(rowLabelText(i));
 			label.setGravity(Gravity.CENTER);
 			rowLabels.addView(label);
 		}
